The rate-us dialog gives people no way to say no. It shows only the positive button, and back presses and outside touches are blocked, so someone who does not want to review the app can do nothing in the dialog except be sent to the store. Both forms of the dialog, the Home one and the one for the other review types, should also offer a visible, localised button to decline. Declining should close the dialog and mark the prompt as no longer visible, without opening the store or recording a review click. Accepting should work as it does today.

Both branches of `showPrompt` configure a `MaterialDialog.Builder` in the same way. They set a positive text, register a positive callback that calls `acceptReview()`, register a negative callback that calls `dismissPrompt()`, and then call `cancelable(false)`. Neither branch ever gives the builder a negative text. In this library a button appears only when it has a text, so the negative callback is registered for a button that the user never sees.

The `cancelable(false)` call turns that omission into a trap. Back presses and outside touches are ignored, so the positive button is the only control the dialog itself provides. `dismissPrompt()` is clearly meant to be the "no" path, because it sets `viewModel.isPromptVisible` to false and does nothing else, but nothing in the dialog can reach it. The fix is therefore to supply the missing text, since the handling behind it already exists.

Take `reviewType` equal to "Home". Today the dialog has a title, an icon and one button, and tapping that button tracks the click event with "Button" and "Home" and opens the store review. With a negative text set, the same dialog has two buttons. Tapping the new one runs `dismissPrompt()`, so `isPromptVisible` goes from true to false, no click event is tracked and `StoreReviewUtils.openStoreReview` is not called. The library closes a dialog after a button tap by default, and nothing in these lines turns that off, so the dialog needs no explicit dismiss call.

With "DealAlerts" the other branch runs, with its own layout and title, but the button setup is the same and so is the gap. Today that dialog also offers only the positive button, and afterwards it offers both. "None" is unaffected, because `showPrompt` returns for that type before any dialog is built.

For the label I want `android.R.string.cancel`. It is a platform string that is already translated, and it fits a button that closes the dialog with no further effect. A friendlier phrase such as "Not now" would need a new string resource with translations, which is a wording decision that can be made later. I pass the label through `context.getString`, as the positive text already is.

The simplest alternative is one extra `negativeText` line in each branch. However, the button setup is written out twice, and the same omission sits in both copies, so I prefer to move it into one private function, `addButtons`, that takes the builder. Each branch then keeps only its own view, title and icon, and neither dialog can end up without a decline button while the other has one. I also considered making the dialog cancelable instead. That is a less visible way out, and it would not run the negative callback, so `isPromptVisible` would stay true unless a cancel listener were added as well.

Each branch also sets the icon twice with the same drawable, and the second call sits in the middle of the button setup. The first call stays in the branch, right after the title, and the repeat does not need to move into `addButtons`. The dialog still shows the same icon, because both calls pass `R.drawable.rate_match_gb_logo`.

Declining will not store a snooze. `dismissPrompt()` only clears the flag, and I leave it that way, because postponing later prompts is a separate decision about stored state. The consequence is that the user's "no" does not hold back a later `shouldShowPrompt` check. That is easy to overlook once the button exists, so I want a short comment on `dismissPrompt` that says so. The header comment should likewise mention that both dialogs can be declined.

Nothing changes for the code that creates this class. The main screen passes "Home", and other screens pass types such as "DealAlerts" and "Challenges", all through the same constructor, whose parameters stay as they are. Those screens simply get a dialog with a second button. Whatever reads `isPromptVisible` will now also see it become false after a decline; such code probably handles that already, since accepting clears the same flag, but it is worth checking.

A test should build the dialog once for "Home" and once for another type such as "DealAlerts", and assert that the negative button is visible with the platform's cancel text. Clicking it should leave `isPromptVisible` false and the dialog closed, with no `AppStoreReviewPromptClickedEvent` tracked. A matching case for the positive button should confirm that the event is still tracked and the store review still opens. It is also worth asserting that a back press does not close the dialog, because `cancelable(false)` moves into the shared function with the buttons.

@@ -4,7 +4,8 @@
  * and updates the stored nag count, last nag time, snooze time and prompt time through
  * dataManagerDelegate. showPrompt itself only skips the "None" type. The dialog's positive and
  * negative callbacks go to acceptReview and dismissPrompt, which clear the view model's
- * isPromptVisible flag that showPrompt sets.
+ * isPromptVisible flag that showPrompt sets. Both forms of the dialog get their buttons from
+ * addButtons, so the user can always decline as well as accept.
  */
 package com.solbetor.prompts.rate
 
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Runs when the user declines. It only clears the flag and stores no snooze time, so declining
+     * does not hold back a later shouldShowPrompt check.
+     */
     private fun dismissPrompt() {
         viewModel.isPromptVisible = false
     }
@@ -120,6 +125,27 @@
         // Clears the flag and records the click before handing off to the store review.
         analyticsDelegate.track(AppStoreReviewPromptClickedEvent(analyticsSource, "Button", reviewType))
         StoreReviewUtils.openStoreReview(context)
+    }
+
+    /**
+     * Sets up the accept and decline buttons, which are the same for every review type.
+     */
+    private fun addButtons(builder: MaterialDialog.Builder) {
+        builder.positiveText(context.getString(R.string.mtrl_rate_app_positive))
+        builder.onPositive(object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                acceptReview()
+            }
+        })
+        // Without a text the negative button stays hidden and its callback can never run.
+        builder.negativeText(context.getString(android.R.string.cancel))
+        builder.onNegative(object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                dismissPrompt()
+            }
+        })
+        // Back press and outside touches cannot close the dialog, so the user has to pick a button.
+        builder.cancelable(false)
     }
 
     private fun showPrompt() {
@@ -134,20 +160,7 @@
             builder.customView(R.layout.rate_app_raining, false)
             builder.title(context.getString(R.string.mtrl_rate_app_raining_title))
             builder.icon(ContextCompat.getDrawable(context, R.drawable.rate_match_gb_logo)!!)
-            builder.positiveText(context.getString(R.string.mtrl_rate_app_positive))
-            builder.icon(ContextCompat.getDrawable(context, R.drawable.rate_match_gb_logo)!!)
-            builder.onPositive(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    acceptReview()
-                }
-            })
-            builder.onNegative(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    dismissPrompt()
-                }
-            })
-            // Back press and outside touches cannot close the dialog.
-            builder.cancelable(false)
+            addButtons(builder)
             dialog = builder.build()
         } else {
             // Any review type not listed gets an empty message in the title view.
@@ -166,19 +179,7 @@
             builder.customView(layout, false)
             builder.title(context.getString(R.string.mtrl_rate_app_title))
             builder.icon(ContextCompat.getDrawable(context, R.drawable.rate_match_gb_logo)!!)
-            builder.positiveText(context.getString(R.string.mtrl_rate_app_positive))
-            builder.icon(ContextCompat.getDrawable(context, R.drawable.rate_match_gb_logo)!!)
-            builder.onPositive(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    acceptReview()
-                }
-            })
-            builder.onNegative(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    dismissPrompt()
-                }
-            })
-            builder.cancelable(false)
+            addButtons(builder)
             dialog = builder.build()
         }
         // The flag is set before show, so it is already true while the dialog is on screen.
